Asking for a later result page through GetQueryURL only works right after a page of the same search has been parsed. With nothing parsed yet the call has no usable address to return, and after a different query has been parsed it hands back that other query's next page. A rank check should be able to start or resume at any later page of a query and get that query's own results. Following the next-page link within one search, first-page addresses and GetQueryURLForPageN results must stay as they are, including what happens after a last page.

GetQueryURL has two cases today. Page 0 builds a search address from the encoded query name. Every other page number takes mNextPageURL as the complete address and ignores the query altogether. The comment in that branch admits it: a nonzero page is only valid once ExtractURLsFromPage has stored a link. So the method takes a query and a page number, but for later pages neither has any influence on the address beyond the number being nonzero.

That leaves two gaps. On an instance that has parsed nothing, mNextPageURL is probably still null, and the URL constructor rejects that with a MalformedURLException. On an instance that has parsed a page of another query, the result is worse because it looks fine: the caller gets a valid address that belongs to the wrong search, and the positions read from it are credited to the wrong keyword.

Two examples make this concrete. On a fresh instance, asking for page 3 of "winery" fails at present; with the change it gives the path /search.jsp?q=winery&o=30. If page 0 of "winery" has been requested and parsed, asking for page 2 of "hotel" currently returns the stored link for "winery"; with the change it gives /search.jsp?q=hotel&o=20. In the second example, asking for page 1 of "winery" right after the parse still returns the stored link, exactly as now.

The means are already here. GetQueryURLForPageN adds an o= parameter holding the number of skipped results, so I do not need to invent anything about the site's addressing. The numbering differs between the two methods, though. GetQueryURLForPageN counts from 1 and multiplies aPageNumber minus one, while GetQueryURL treats 0 as the first page, so its number already equals the count of skipped pages. I put the formatting into one small helper that takes skipped pages, and each method passes its own count. That keeps the step in one place and makes an off-by-one harder to introduce.

The simplest alternative is to always compute the offset and drop the stored link. I reject it because the link the site supplies may carry more than the offset, and callers that walk a search page by page get that link today. Testing only whether mNextPageURL is null is also too weak. It does nothing about the stale link of another query, and it cannot tell "nothing parsed yet" from "the last page was parsed and had no next link". In the latter case GetQueryURL should behave as it does now rather than produce an address past the end.

So the instance has to know which query its stored link belongs to. ExtractURLsFromPage receives only the page text, the result list and the engine name, never the query. I therefore remember the name given to the most recent GetQueryURL call and copy it next to the link when a page is parsed. A separate boolean records that a parse has happened at all. I set both after GetNext returns, so an exception there does not mark an old link as belonging to the new query.

A page may also be parsed without any address having been requested first, for instance from saved text. The remembered name is then null, and there is no evidence that the link is foreign. In that case I keep accepting the link for any query, since that is what such a caller gets now. Negative page numbers also stay on the stored-link branch: they have no sensible offset, and I see no reason to give them a new meaning.

Some limits remain. When the last parsed page belongs to the same query, the stored link wins whatever nonzero number is asked for, so jumping from page 0 to page 5 within one search still yields the next page. GetQueryURLForPageN covers explicit jumps. If requests for two queries are interleaved before their pages are parsed, the link is attributed to the later request. The single mNextPageURL field already assumes one search at a time, so I leave that alone.

The engine is registered by its class name, so it is probably created through the public constructor without arguments. I add only private instance fields with default values and private helpers, and no signature changes. The fields must not be static like the patterns, because two instances working on different queries would then overwrite each other's bookkeeping. The class comment says that parsing must come first, which stops being true, so I rewrite that sentence too.

A test should pin down the fresh instance at pages 1 and 3, giving offsets 10 and 30, and the switch from one parsed query to another. It should also check that the stored link is still used for the same query, that parsing a last page does not lead to an invented offset address, and that GetQueryURLForPageN gives no offset for page 1 and 20 for page 3. A query with a space in its name is worth including, because the new branch must use the encoded form in the address while the comparison uses the plain name.

@@ -2,9 +2,10 @@
  * Adapter for the Najdi search site. It builds the first query URL and offset page URLs, and
  * parses returned HTML with three lazily compiled static regular expressions: one for result
  * links, one for the next-page link and one for the result count. It also serves the properties
- * and icon of its single sub-engine. ExtractURLsFromPage must run before GetQueryURL is asked for
- * a nonzero page, because that call reuses the next-page URL the parse stored in mNextPageURL. The
- * compiled patterns are static, so every instance shares them.
+ * and icon of its single sub-engine. For a nonzero page GetQueryURL reuses the next-page URL that
+ * ExtractURLsFromPage stored in mNextPageURL, as long as the page parsed last belongs to the same
+ * query; otherwise it builds an offset URL for the requested page. The compiled patterns are
+ * static, so every instance shares them.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -66,6 +67,21 @@
 	
 	private static final String kNajdi = "Najdi";
 
+	/**
+	 * Name of the query most recently passed to GetQueryURL. The parse methods do not receive the
+	 * query, so this is how a parsed page is matched to its search.
+	 */
+	private String mRequestedQuery = null;
+	/**
+	 * Name of the query whose page was parsed last, which is the owner of mNextPageURL. It is null
+	 * if that page was parsed before any URL was requested.
+	 */
+	private String mParsedQuery = null;
+	/**
+	 * True once ExtractURLsFromPage has stored a next-page result, even if the page had no link.
+	 */
+	private boolean mPageParsed = false;
+
 	public Najdi ()
 	{
 		// Registers the only sub-engine under "Najdi". The per-name getters below look their
@@ -138,7 +154,7 @@
 		// of the third page.
 		if (aPageNumber > 1)
 		{
-			str += "&o=" + ((aPageNumber - 1) * kDefaultResultsPerPage);
+			str += GetOffsetParameter(aPageNumber - 1);
 		}
 		return new URL(str);
 	}
@@ -150,18 +166,28 @@
 	
 	public URL GetQueryURL (Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException,UnsupportedEncodingException
 	{
-		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+		String name = aQuery.GetName();
+		String query = URLEncoder.encode(name, "UTF-8");
 		String url = kURL;
 
+		// The next parsed page is taken to be a page of this query.
+		mRequestedQuery = name;
+
 		if (aPageNumber == 0)
 		{
 			url += "/search.jsp?q=" + query;
 		}
+		else if (aPageNumber > 0 && !IsParsedPageOf(name))
+		{
+			// No stored link belongs to this query. Pages count from 0 here, so page 1 skips one
+			// page and gives o=10.
+			url += "/search.jsp?q=" + query + GetOffsetParameter(aPageNumber);
+		}
 		else
 		{
-			// Depends on mNextPageURL, which only ExtractURLsFromPage sets, so a nonzero page
-			// number is only valid after a page has been parsed; the stored value already holds
-			// kURL and is used as the whole URL.
+			// The page parsed last is from this query, so its next-page link is followed whatever
+			// the page number is; the stored value already holds kURL and is used as the whole
+			// URL.
 			url = mNextPageURL;
 		}
 		return new URL (url);
@@ -191,6 +217,9 @@
 		// The next-page link is stored for a later GetQueryURL call with a nonzero page number. It
 		// must be taken from the same page whose links were just collected.
 		mNextPageURL = GetNext(aPage, aSEName);
+		// Set only after GetNext has succeeded, so an older link is never credited to this query.
+		mParsedQuery = mRequestedQuery;
+		mPageParsed = true;
 		// false is passed for aNewResults, but this class's four-argument IsLastPage ignores that
 		// flag.
 		return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
@@ -250,6 +279,23 @@
 		return mImagePaths.get(aSearchEngine);
 	}
 
+	/**
+	 * Returns the URL parameter that skips the given number of full result pages.
+	 */
+	private String GetOffsetParameter (int aSkippedPages)
+	{
+		return "&o=" + (aSkippedPages * kDefaultResultsPerPage);
+	}
+
+	/**
+	 * Tells whether mNextPageURL can be used for the given query. A page parsed without a known
+	 * query is accepted for every query.
+	 */
+	private boolean IsParsedPageOf (String aQueryName)
+	{
+		return mPageParsed && (mParsedQuery == null || mParsedQuery.equals(aQueryName));
+	}
+
 	private Pattern GetRegExPattern ()
 	{
 		if (mRegEx == null)
